LogItem can write or accept a byte stream that does not read back as the same item, and it says nothing when that happens. A logType or logLevel outside 0..255 goes out as one byte and comes back as a different number. If the size calculation fails, the length prefix no longer matches the body. A declared body shorter than its fields, or a prefix too large for an int, is read without complaint and throws off every item after it. Each of these cases should fail with an exception at the item where it happens, not pass a broken stream further along.

The item is framed as a 4-byte length prefix followed by a body. The prefix is written by serialize from getClassSize, which is getSize minus the 4 header bytes. The body is three strings and two single bytes. unSerialize reads the prefix into the long size, notes the read position, pops the five fields, and then skips whatever is left of the declared body. That framing is what lets the reader stay in step when several items sit back to back. It only helps if both sides keep to it, and right now neither side checks that they do.

The first weakness is in the two short fields. Both are pushed with pushUByte, and getSize counts one byte for each. Nothing stops a caller from setting logLevel to 300 or -1. pushUByte can only keep the low eight bits, so 300 probably arrives as 44 and -1 as 255. The round trip quietly changes the value. Today the log handler sets 5 and 5 and the test sets 5 and 200, which fit, but the setters take any short, so the gap is real. I want serialize to refuse such a value before it pushes anything, so that a rejected item leaves no half-written bytes behind. I check in serialize and not in the setters on purpose. The setters are plain accessors, other code may set a field and fix it up before sending, and the only place the one-byte limit matters is the wire. The limits are 0 and 255 inclusive, the range of an unsigned byte.

The second weakness is in getSize. It starts from 4, and if any getObjectSize call throws, it prints the stack trace and returns that 4. getClassSize then gives 0, and serialize writes a prefix of 0 followed by the full set of fields anyway. On the reading side a zero size means an empty body, so unSerialize returns right after the prefix. The field bytes are then read as the start of the next item, and the stream is out of step from there on. The same thing happens for any other disagreement between what getSize counts and what the push calls actually write.

I could change getSize so that it throws instead, but it is public, has no throws clause, and is probably summed by the enclosing request when that request sizes itself. Changing its contract reaches further than this item. Instead I record bs.getWrittenLength() right after the prefix. Once the last string is pushed, I compare the bytes written since then with the body length I put in the prefix, and throw if they differ. This relies on getWrittenLength counting bytes written to the stream, the way getReadLength is already used on the read side. That is probably how ByteStream works, but it still needs confirming. The check runs after the bytes are in the buffer, so it cannot undo them. It does stop serialize from reporting success, and the caller should then drop the buffer instead of sending it. I update the comment in getSize's catch block so that it says the caller will now notice this fallback.

The remaining weaknesses are on the reading side. popUInt hands back an unsigned 32-bit value in a long. Later the code computes needPopBytes as (int) size minus the bytes consumed. A prefix of 0x80000000, which is 2147483648, casts to -2147483648. Subtracting the bytes consumed then wraps needPopBytes round to a huge positive number, and the skip loop tries to pop that many bytes past the item. No real log item comes close to 2 GB, so I reject any size above Integer.MAX_VALUE as soon as it is popped. Every later cast to int is then safe.

The overrun is the more likely of the two reading cases. Suppose the prefix says 10 but the three strings and two bytes take 32. At present needPopBytes is 10 minus 32, which is -22. The comment itself says that a zero or negative result makes the loop do nothing. The method returns normally, but the reader is now 22 bytes into whatever follows, and the next item's prefix is read from 22 bytes into those following bytes. Under the new lines, the number of bytes consumed is kept in its own local. If it is larger than size, an exception reports both numbers. Otherwise needPopBytes is size minus consumed, which can no longer be negative, so the loop either skips trailing bytes or does nothing. The comment there is corrected so that it no longer says that a negative result just skips nothing.

The normal case has to come out the same. Take logSvrName and logFileName both "qgo_app", logType 5, logLevel 200 and some message. Both checks pass, since 5 and 200 fall within 0..255. The prefix is getClassSize, and the bytes written after it equal that prefix, so the length check passes. The method returns getWrittenLength as before. On the read side consumed equals size, needPopBytes is 0, and the return value is getReadLength as before. The forward-compatible case also stays: with size 40 and fields using 32, the 8 extra bytes are still skipped.

I leave the zero-size branch as it is. It returns 0 and keeps the current field values, and the comment above it documents that. A caller may well depend on that 0, and changing it is not needed to keep the stream in step, because a zero-length body really has no bytes after the prefix.

One side effect is worth stating. When the overrun check fires, the five fields have already been overwritten with whatever was popped, so the object holds garbage. This matches what happens today when a popString fails halfway through. The method throws in both cases, and a caller that catches the exception should throw the item away. I do not add code to save and restore the old values, because nothing in the current contract promises them.

Exceptions are raised with plain Exception, because both serialize and unSerialize already declare throws Exception and nothing else in the class uses a more specific type. The messages name LogItem and the offending numbers, so a failure in a batch can be traced to the field or prefix at fault. The byte-range check becomes a small private static helper taking the field name and value, since it is needed twice with the same rule. It sits next to the other internal size helpers.

Callers will see a difference only in two cases. serialize now throws where it used to write a truncated byte or a mismatched prefix, and unSerialize now throws where it used to desynchronise silently. The existing round trip that uses 5 and 200 is unaffected, and the code in the log handler that sets both fields to 5 keeps working.

Tests should cover the following. A round trip at the edges, with 0 and 255 in both fields, must still give back equal values. Setting logLevel to 256, and separately logType to -1, must make serialize throw. A hand-built stream whose prefix is smaller than the fields that follow must make unSerialize throw instead of returning. A prefix of 0x80000000 must be rejected. A prefix larger than the fields, followed by filler bytes, must still be read, with the filler skipped, so that the next item begins at the right offset. A zero prefix must still return 0.

The protocol itself does not change. The prefix, field order and field widths stay exactly as they are. Any stream that was valid before is still accepted and produces the same bytes. Only streams that were already broken now fail at the item where they go wrong.

@@ -135,10 +135,22 @@
 	 * Writes a 4-byte length prefix taken from getClassSize, then the fields in a fixed order.
 	 * unSerialize reads them back in the same order, so any field change must be made in both
 	 * methods.
+	 * Throws if logType or logLevel does not fit in one unsigned byte (nothing is pushed then),
+	 * or if the bytes written after the prefix do not match the length the prefix announced.
 	 */
 	public int serialize(final ByteStream bs) throws Exception {
 
-		bs.pushUInt(this.getClassSize());
+		int bodyLength;
+		int startPosPush;
+		int written;
+
+		// Checked before anything is pushed, so a bad value leaves the stream untouched.
+		checkUByte("logType", this.logType);
+		checkUByte("logLevel", this.logLevel);
+
+		bodyLength = this.getClassSize();
+		bs.pushUInt(bodyLength);
+		startPosPush = bs.getWrittenLength();
 		bs.pushString(this.logSvrName);
 		bs.pushString(this.logFileName);
 		// logType and logLevel each go out as one unsigned byte, matching the two "+ 1" terms in
@@ -146,6 +158,15 @@
 		bs.pushUByte(this.logType);
 		bs.pushUByte(this.logLevel);
 		bs.pushString(this.logMsg);
+
+		// The prefix must describe exactly the bytes that follow it, otherwise the reader either
+		// stops short or runs into the next item. The bytes are already in the stream here, so
+		// the caller has to drop it.
+		written = bs.getWrittenLength() - startPosPush;
+		if (written != bodyLength) {
+			throw new Exception("LogItem body length mismatch: prefix " + bodyLength
+					+ ", written " + written);
+		}
 		
 		return bs.getWrittenLength();
 	}
@@ -156,9 +177,16 @@
 		int index;
 		long size;
 		int startPosPop;
+		int consumed;
 
 		// size is the length of the body that follows the prefix.
 		size = bs.popUInt();
+
+		// The prefix is unsigned 32-bit. Anything above Integer.MAX_VALUE cannot be a real body
+		// and would turn negative in the int arithmetic below.
+		if (size > Integer.MAX_VALUE) {
+			throw new Exception("LogItem body length out of range: " + size);
+		}
 
 		startPosPop = bs.getReadLength();
 
@@ -172,10 +200,17 @@
 			this.logType = bs.popUByte();
 			this.logLevel = bs.popUByte();
 			this.logMsg = bs.popString();
+			consumed = bs.getReadLength() - startPosPop;
+			// The fields ran past the declared body, so the reader is already inside whatever
+			// follows. Fail here; the fields read above are not trustworthy.
+			if (consumed > size) {
+				throw new Exception("LogItem body overrun: prefix " + size
+						+ ", fields used " + consumed);
+			}
 			// Bytes still owed by the body. For example, if size is 40 and the five fields used
-			// 32, then 8 trailing bytes are skipped. If the result is zero or negative, the loop
-			// below does nothing.
-			needPopBytes = (int) size - (bs.getReadLength() - startPosPop);
+			// 32, then 8 trailing bytes are skipped. The result is never negative here; if it is
+			// zero, the loop below does nothing.
+			needPopBytes = (int) size - consumed;
 		}
 
 		// 跳过未识别的剩余字节
@@ -184,6 +219,16 @@
 		}
 
 		return bs.getReadLength();
+	}
+
+	/**
+	 * logType and logLevel travel as one unsigned byte each. A value outside 0..255 would be
+	 * cut down on the wire and read back as a different number, so it is refused.
+	 */
+	private static void checkUByte(final String name, final short value) throws Exception {
+		if (value < 0 || value > 255) {
+			throw new Exception("LogItem " + name + " out of range 0..255: " + value);
+		}
 	}
 
 	protected int getClassSize() {
@@ -207,7 +252,8 @@
 					+ ByteStream.getObjectSize(this.logFileName) + 1 + 1
 					+ ByteStream.getObjectSize(this.logMsg);
 		} catch (Exception e) {
-			// If measuring fails, the method returns the initial 4.
+			// If measuring fails, the method returns the initial 4. serialize then finds that the
+			// written body does not match the prefix and throws.
 			e.printStackTrace();
 		}
 
